The saved-token logins for Facebook, Google and LINE are supposed to be the fast path: the token goes straight to the server and no provider web page is loaded. The tests only check the final login line, so a regression that also opened the login web dialog, or loaded the provider page twice on a normal click, would still pass. The tests should pin down that a saved token never shows a web dialog, and that one click shows exactly one. They should also check that the dialog's URL interceptor, which sees every page the dialog visits, lets ordinary pages through.

The login tests cover two routes for each provider. In one, no token is saved, so a click adds the provider's dialog fragment and an AuthWebDialog that loads the provider's init_login page. In the other, a token is saved, so it is exchanged with the server. The second route is the one a returning player takes on nearly every start, which makes it the hot path. Its whole advantage is that it skips the web page: no WebView load and no round trip through the provider's sign-in flow.

Nothing in the saved-token tests checks that advantage. facebookWithASavedTokenExchangesIt says in its comment that the click goes to the server without a web dialog. Yet it only waits for the login line, checks that it starts with the userId and account type 5, and checks that the activity is finishing. googleWithASavedTokenExchangesIt checks the line and the stored login type 8. lineWithASavedTokenExchangesAndRenewsIt checks the line, that the token is no longer l-saved, and that the activity is finishing. Suppose the SDK showed the AuthWebDialog first and also did the exchange. The login line would still come from the exchange, and all three tests would still pass. The slow path would have crept back into the fast one without any test noticing.

The web-login route has a matching gap. webDialogPage only looks at ShadowDialog.getLatestDialog() and asserts that it is a showing AuthWebDialog. If one click created two dialogs, each loading init_login, the latest would still be an AuthWebDialog and the URL check would still pass. That is a duplicate page load on every first-time login, and the tests cannot see it.

To check both routes, I need to count the AuthWebDialogs shown during a test, not just inspect the latest one. Robolectric keeps every dialog shown in ShadowDialog.getShownDialogs(), and its resetter clears that list, together with the latest dialog, between tests. So a small private helper that walks that list and counts the AuthWebDialog instances gives an exact per-test figure. I am keeping it as a plain loop in the file's own style rather than reaching for streams, because the rest of the class uses plain loops over arrays.

With that count, the saved-token tests can assert that it is 0 right after the login line arrives. At that point the exchange has finished, so any dialog the flow meant to show would already be in the list. That turns the Facebook test's comment into a checked fact. It also gives Google and LINE the same guarantee, since their saved-token tests follow the same pattern and exist for the same reason.

For the web-login route, webDialogPage is the natural place to assert that the count is exactly 1. Every web-login test goes through it twice, once directly for the URL check and once inside pageCallsCloseWin. It also runs once in anErrorRedirectOrACancelFallsBackToTheSignInScreen, right after the first openSignIn. In each of those calls only one AuthWebDialog should have been shown so far. The second call comes before closeWin, so nothing new has been shown by then either. In the error test, the second half opens the Google dialog but reads it through getLatestDialog directly rather than through webDialogPage, so the count of 2 there is never asserted against. I leave that test as it is.

I thought about also asserting that the provider fragment tag, fb, google or line, is absent after a saved-token login. But the tests show that a stored login type can route through a fragment such as fb_token_refresh that still shows a web dialog. So the fragment is not what makes a path slow; the dialog is. Asserting on the dialog count checks the expensive thing directly and does not depend on how the SDK arranges its fragments.

I also considered checking the dialog's WebView for a loaded URL in the saved-token case. But if no dialog is shown, there is no WebView to ask, and counting dialogs already covers that case.

The interceptor test covers the other per-page cost. The URL interceptor is called for every navigation inside the dialog, and the test already shows it returning null for a callback without an error and for a URL outside baseUrl. It does not yet show that the pages the dialog normally passes through are left alone. That includes the init_login page itself, a bare callback path, and a callback whose fragment carries a token rather than an error. If any of those produced an exception, the login would be cut short on a page it had to load anyway.

I am adding a loop over three such paths under baseUrl, each expected to give null, next to the existing null checks. These are all cases of the rule the test already states, that a callback without an error gives null, so I am not assuming any new behaviour.

Two examples show the difference. Take a saved Facebook token where the flow showed the AuthWebDialog and then exchanged the token. Today the test sees "login <userId> 5 ..." and a finishing activity, and passes. With the count check, getShownDialogs holds one AuthWebDialog, webDialogsShown returns 1 instead of 0, and the test fails. Take instead a Facebook click with no token that created two dialogs. Today getLatestDialog is the second one, it is showing, its URL starts with init_login, and the test passes. With the new check webDialogsShown returns 2, and webDialogPage fails on the first call.

There are edge cases to check. A dialog that was shown and then dismissed stays in getShownDialogs, which is what I want: a web dialog flashed and closed during a saved-token login is still a wasted page load. Dialogs of other types, such as progress dialogs the SDK might show during the exchange, are not counted, because the helper only counts AuthWebDialog instances. So the zero check does not forbid a spinner, only the web page.

The existing assertions all stay as they are; the new checks only make the tests stricter. No helper that the tests already call changes its signature. webDialogPage still returns the WebView it found, and openSignIn and pageCallsCloseWin are untouched. The class comment's description of the helper order stays true. The Facebook saved-token comment now describes something the test asserts, and I am updating the webDialogPage comment to mention the count.

@@ -68,11 +68,29 @@
         passport = launchNext(game, PassportActivity.class);
     }
 
+    /**
+     * Counts the AuthWebDialogs shown so far in this test, dismissed ones included; Robolectric
+     * clears its list of shown dialogs between tests. Other dialogs, such as progress dialogs,
+     * are not counted, as only the web dialog loads a provider page.
+     */
+    private int webDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AuthWebDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private WebView webDialogPage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The login page lives in the latest dialog, which must be a showing AuthWebDialog; its
         // WebView is found by type in the dialog's decor view.
         assertTrue(dialog instanceof AuthWebDialog && dialog.isShowing());
+        // One click must load the provider's page once: a second AuthWebDialog would fetch
+        // init_login again, so exactly one may have been shown.
+        assertEquals(1, webDialogsShown());
         return find(dialog.getWindow().getDecorView(), WebView.class);
     }
 
@@ -115,6 +133,9 @@
         idleUntilHeard("login ");
         assertTrue(lastHeard().startsWith("login " + GameSDK.userId + " 5 "));
         assertTrue(passport.isFinishing());
+        // The saved token is the fast path: the exchange is done, and no AuthWebDialog was shown
+        // on the way, so no Facebook page was loaded.
+        assertEquals(0, webDialogsShown());
     }
 
     @Test
@@ -140,6 +161,8 @@
         assertTrue(lastHeard().startsWith("login " + GameSDK.userId + " 8 "));
         // A Google login stores login type 8, the same value as its account type.
         assertEquals(8, GumpPreference.getInstance(app).getLoginType());
+        // As with Facebook, the saved token goes to the server without any AuthWebDialog.
+        assertEquals(0, webDialogsShown());
     }
 
     @Test
@@ -168,6 +191,9 @@
         // The exchange must replace the saved LINE token, so it can no longer be l-saved.
         assertNotEquals("l-saved", LineAccessToken.loadCurrentToken().getToken());
         assertTrue(passport.isFinishing());
+        // Renewing the token is part of the exchange, not a trip through LINE's web login, so no
+        // AuthWebDialog was shown.
+        assertEquals(0, webDialogsShown());
     }
 
     @Test
@@ -239,5 +265,10 @@
         // null.
         assertNull(interceptor.intercept(baseUrl + "/cb?code=abc"));
         assertNull(interceptor.intercept("https://www.facebook.com/dialog?error=access_denied"));
+        // Every page the dialog moves through passes the interceptor, so the ordinary pages under
+        // baseUrl without an error, the init_login page itself included, must also give null.
+        for (String page : new String[]{"/v5/facebook/init_login.do?appId=10001&isToken=1", "/cb", "/cb#access_token=abc"}) {
+            assertNull(interceptor.intercept(baseUrl + page));
+        }
     }
 }
